Asking for a day's batch runs of a few named jobs loads every run logged on that day and throws most of them away. Each run is also turned into a full transfer object and has its scope resolved first. On busy days, with many jobs, that is a lot of wasted work for a short answer. The job-name filter should be done by the database, so only the runs of the requested jobs are loaded. An empty name set should still mean every job. The returned list also has no defined order, and callers should get runs grouped by job name in primary-key order.

The listing behind getBatchjobLogsByDateAndName asks batchLogEntityService.findByStartDate for every log of the day. Only then does it decide per log whether to keep it. For each log it calls getDataWithOutMimeDocument. It checks the job name against the set in memory and resolves data.getScope() for the scope check. Only the survivors become BatchExecutionLogDTO rows. So the cost grows with the number of runs on the day, not with the number of runs asked for. When a caller names one job out of dozens, almost all of that work is thrown away.

The job name is a plain column of the entity. The count query in this class already filters on b.jobName, and the distinct-day query filters on b.startDate. Both conditions can go into one JPQL query: the day must equal the given java.sql.Date, and the name must be in the requested set. JPA accepts a collection-valued input parameter on the right of IN, so the set can be bound as a parameter. No query text has to be built by hand from the names.

Two cases need care. An empty set means every job, and JPQL providers do not agree on what an IN with an empty collection does. Some reject it, and others match nothing. So an empty set goes down the old path through findByStartDate, and the meaning stays as the comment states. A very large set is the other case. Some databases refuse IN lists beyond a fixed length. I split the names into groups of at most MAX_NAMES_PER_QUERY and run one query per group. The groups come from a Set and never share a name, so no run can be returned twice. The limit of 500 stays well below the lengths that databases commonly reject.

The scope filter stays in memory. The scope column holds a full id, and the listing accepts the given scope and the scopes below it, as decided by Scope.contains. I have nothing in this class that says how full ids of nested scopes relate as strings. A LIKE on a prefix would be a guess about that format. If the guess is wrong, it silently drops or adds runs. Resolving the scope for each run that is left is the same work as today, just on far fewer rows.

The other route the code suggests is to add a name-filtered lookup to BatchLogEntityService, next to findByDateAndName. That changes another bean's contract for something only this listing needs. This class already talks to the EntityManager directly for getAllStartDates and numberOfExecutionsOfBatchJobInScope, so a third direct query fits here. The header comment lists which reads run straight JPQL, so it has to name this lookup too.

Today the result order is whatever findByStartDate returns, and the listing adds nothing to it. When the rows come from several grouped queries, even that weak order is gone. So I sort the kept transfer objects before converting them. The key is the job name first, then the primary key. That groups runs of one job together, and within a job they probably appear in the order they were logged. I use an anonymous Comparator in the file's own style. The pk is compared with Integer.compare, which works whether getPk yields an int or an Integer. The Integer key taken by getByPrimaryKey suggests the latter. Job names are probably always set, because runs are counted by name. The comparator relies on that and does not compare against a null name.

An example day has three runs: job A with pk 7, job B with pk 3, and job A with pk 5. A caller passes the set {A} and a null scope. Today all three entities are loaded and three transfer objects are built. The two A runs are returned in whatever order the entity service produced, perhaps pk 7 before pk 5. With the new lines only the two A rows come from the database. Two transfer objects are built, and the result is A/5 followed by A/7.

With an empty set and the same day, both versions load all three runs through findByStartDate. Today they are returned in the service's order. Now they come back as A/5, A/7, B/3. The content of each BatchExecutionLogDTO does not change. The constructor call moves into a small toExecutionLog helper with the same arguments in the same order. That includes the leading null and the state from toState.

The scope condition also moves into a helper, isInScope, with its comment. A null scope keeps everything. When a scope is given, a run whose scope is unset or not found is dropped, and otherwise the run is kept if scope.contains accepts its scope. Putting it in a helper keeps the listing's loop readable. The comment that stood inside the loop now sits with the code it describes.

The query is untyped, like the two existing ones, and each row is cast to BatchLog. That matches how the entity name is used in the other queries. It does not assume that a class literal for the entity is available here. The chunking uses a fresh list for each group instead of clearing the bound one. A provider then cannot see a parameter change under it after getResultList has returned.

I assume the equality on b.startDate here matches what findByStartDate does for a single day, since both compare against the same java.sql.Date from getDateForSQL. This still has to be checked against the entity service. If that lookup compared differently, the filtered and unfiltered paths would disagree.

The other reads in the class, getBatchJobByNameAndDate and getBatchJobByStartDate, stay as they are. They still go through the entity service and toTOs. getDetailedLog, find and toState are untouched, so the existing toState expectations still hold. INITED with three fatal errors still counts as started, and an ended run with fatal errors still fails.

Tests should cover several cases. A named set must return only those jobs. An empty set must return every job of the day. A set larger than MAX_NAMES_PER_QUERY must return each matching run exactly once. The order must be by name and then by primary key, whatever order the rows came from. A scope must still drop runs whose scope is unset and keep runs in sub-scopes.

@@ -1,7 +1,8 @@
 /*
  * Answers client reads of batch logs as transfer objects. Most reads go through
- * BatchLogEntityService; the distinct-day and count queries run straight JPQL on the BatchLog
- * entity. Listings use getDataWithOutMimeDocument, so a stored error log is decoded only when one
+ * BatchLogEntityService; the distinct-day and count queries, and the day's lookup of named jobs,
+ * run straight JPQL on the BatchLog entity. Listings use getDataWithOutMimeDocument, so a stored
+ * error log is decoded only when one
  * log is asked for by key. SimpleDate arguments become java.sql.Date values to match the startDate
  * column, and a missing log surfaces as an EJBException.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,25 @@
     @EJB
     private BatchLogEntityService batchLogEntityService;
 
+    /**
+     * The most job names bound to one IN list; larger name sets are queried in several rounds, as
+     * some databases refuse very long IN lists.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
+
+    /**
+     * Orders runs by job name and, within one job, by primary key.
+     */
+    private static final Comparator<BatchLogTO> BY_NAME_AND_PK = new Comparator<BatchLogTO>()
+    {
+        @Override
+        public int compare( BatchLogTO a, BatchLogTO b )
+        {
+            int byName = a.getJobName().compareTo( b.getJobName() );
+            return byName != 0 ? byName : Integer.compare( a.getPk(), b.getPk() );
+        }
+    };
+
     @Override
     public Collection<BatchLogTO> getBatchJobByNameAndDate( SimpleDate startDate, String name )
     {
@@ -87,24 +109,26 @@
 
     /**
      * The runs started on the day in the scope or below it; an empty set of names takes every job.
+     * The job names are matched by the database; the scope is checked on the loaded runs. The runs
+     * come back ordered by job name and then by primary key.
      */
     @Override
     public List<BatchExecutionLogDTO> getBatchjobLogsByDateAndName( Scope scope, SimpleDate date, Set<String> jobNames )
     {
-        List<BatchExecutionLogDTO> result = new ArrayList<>();
-        for ( BatchLog log : batchLogEntityService.findByStartDate( date.getDateForSQL() ) )
+        List<BatchLogTO> runs = new ArrayList<>();
+        for ( BatchLog log : findStartedOn( date.getDateForSQL(), jobNames ) )
         {
             BatchLogTO data = log.getDataWithOutMimeDocument();
-            // An empty name set keeps every job, and a null scope keeps every scope. When a scope
-            // is given, logs whose scope is unset or no longer found are dropped, and the rest are
-            // kept when scope.contains accepts their scope.
-            if ( ( jobNames.isEmpty() || jobNames.contains( data.getJobName() ) )
-                && ( scope == null || ( data.getScope() != null && scope.contains( data.getScope() ) ) ) )
+            if ( isInScope( scope, data ) )
             {
-                result.add( new BatchExecutionLogDTO( null, data.getPk(), data.getJobName(), data.getScope(), data.getStartTime(),
-                    data.getStartDate(), toState( data ), data.getCompletionTime(), data.getErrors(), data.getFatalErrors(),
-                    data.getEntity(), data.getNode() ) );
+                runs.add( data );
             }
+        }
+        Collections.sort( runs, BY_NAME_AND_PK );
+        List<BatchExecutionLogDTO> result = new ArrayList<>( runs.size() );
+        for ( BatchLogTO data : runs )
+        {
+            result.add( toExecutionLog( data ) );
         }
         return result;
     }
@@ -129,6 +153,22 @@
         return data.getErrors() > 0 ? BatchExecutionState.PARTIAL_SUCCESS : BatchExecutionState.COMPLETED;
     }
 
+    private static BatchExecutionLogDTO toExecutionLog( BatchLogTO data )
+    {
+        return new BatchExecutionLogDTO( null, data.getPk(), data.getJobName(), data.getScope(), data.getStartTime(),
+            data.getStartDate(), toState( data ), data.getCompletionTime(), data.getErrors(), data.getFatalErrors(),
+            data.getEntity(), data.getNode() );
+    }
+
+    /**
+     * A null scope keeps every run. When a scope is given, runs whose scope is unset or no longer
+     * found are dropped, and the rest are kept when scope.contains accepts their scope.
+     */
+    private static boolean isInScope( Scope scope, BatchLogTO data )
+    {
+        return scope == null || ( data.getScope() != null && scope.contains( data.getScope() ) );
+    }
+
     /**
      * @return how often the job ran for exactly this scope
      */
@@ -157,6 +197,44 @@
         return BatchLogReader.readLog( log );
     }
 
+    /**
+     * The runs started on the day whose job is in the set; an empty set takes every job.
+     */
+    private List<BatchLog> findStartedOn( java.sql.Date day, Set<String> jobNames )
+    {
+        if ( jobNames.isEmpty() )
+        {
+            // An IN with an empty list is not portable JPQL, so every job is read the usual way.
+            return new ArrayList<BatchLog>( batchLogEntityService.findByStartDate( day ) );
+        }
+        // The names come from a set, so the rounds never overlap and no run is read twice.
+        List<BatchLog> logs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for ( String name : jobNames )
+        {
+            names.add( name );
+            if ( names.size() == MAX_NAMES_PER_QUERY )
+            {
+                addStartedOn( logs, day, names );
+                names = new ArrayList<>();
+            }
+        }
+        if ( !names.isEmpty() )
+        {
+            addStartedOn( logs, day, names );
+        }
+        return logs;
+    }
+
+    private void addStartedOn( List<BatchLog> logs, java.sql.Date day, List<String> names )
+    {
+        for ( Object row : em.createQuery( "SELECT b FROM BatchLog b WHERE b.startDate = ?1 AND b.jobName IN ?2" ).setParameter( 1, day )
+            .setParameter( 2, names ).getResultList() )
+        {
+            logs.add( (BatchLog) row );
+        }
+    }
+
     private BatchLog find( Integer pk )
     {
         try
